When the form layout lacks several of the views this binding expects, bind reports only the first missing one and never looks at the rest. Someone fixing a layout or a renamed id then has to rebuild and rerun once per absent view to learn what else is wrong. Binding should check all eight required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole problem. Every view after the first gap is never searched, so the exception describes only part of what is wrong with the layout.

Here is a concrete case. A layout has the three inputs, error_text, submit_button and helper_text, but has neither progress_bar nor note_text. The present lines stop at progress_bar. They throw with the message "Missing required view with ID: " plus the full resource name of progress_bar, and note_text is never looked at. Once progress_bar is fixed, the next run fails again, this time on note_text. With the new lines, both lookups run and a single exception reads "Missing required views with IDs: " followed by the name of progress_bar, a comma and a space, and the name of note_text.

The labelled block and the shared mutable id exist only to carry one id past a break. If every lookup always runs, neither is needed. I'm replacing that structure with a list of missing ids and a small private helper, findRequiredView. The helper performs the lookup, adds the id to the list when the result is null, and returns whatever it found. bind calls it eight times in the same order as before, using the same resource ids. nameInput still comes from first_name_input, phoneInput from mobile_input and footerText from note_text, so that existing comment stays and remains true.

I considered keeping the labelled block and appending to a list instead of breaking. That turns every branch into an awkward "record and continue" and keeps the now-pointless id variable. A helper call per view reads as one line per field and makes the intent plain. I also considered a generic helper that returns the concrete type. I rejected it because of where the type check would happen, which I explain further on.

The helper returns a plain View, and bind keeps the eight results as View locals. The casts to TextInputView, ProgressBar, TextView and Button move into the constructor call, which is reached only when the missing list is empty. The reason is ordering. In the present lines, the assignment to a typed local carries an implicit cast. A view found under the right id but with the wrong class therefore throws ClassCastException right there, before any later lookup. If the helper were generic and the locals stayed typed, that cast would still fire in the middle of the sweep. A wrong-typed early view would then hide missing later views, which is the very problem I'm fixing. Deferring the casts means the missing report always comes first.

That creates one small behavioural difference, and the task accepts it. Take a layout where the first view has the wrong type and a later view is absent. Today that throws ClassCastException at the first view. After the change it throws the NullPointerException listing the absent view. When nothing is missing, a mistyped view still throws ClassCastException, as before, now from the cast in the constructor arguments.

The NestedScrollView cast of the root also sits in that argument list. It is evaluated before the child casts, while today it runs after all typed assignments. So a layout with both a wrong root and a wrong child type gets a ClassCastException about the root rather than about the child. The exception type is the same in every such case. I'll update the comment above the return so it describes both kinds of cast.

The message is built in a second helper, describeMissing, which takes the Resources and the list. With exactly one id it returns "Missing required view with ID: ".concat(name), byte for byte the old text. A caller or test that matches on the current message for a single missing view keeps working. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. getResourceName is called once per missing id, as today, so a missing view whose id has no resource name would still surface as the resource lookup's own exception. No new failure mode appears there.

The exception type stays NullPointerException. Any code that catches it around bind keeps catching it, and the single-missing message is unchanged. The only new observable text is the plural form, which can appear only when two or more views are absent. Today that situation could never produce more than one name.

Callers are unaffected in every other respect. The reset-password fragment assigns the result of bind to a nullable field and then reaches submitButton, progressBar and the three inputs through it. The flow test binds the fragment's view and applies checks to the result. The public fields, their types, getRoot and the signature of bind are untouched, so all of those uses compile and behave as before. For a complete layout, bind performs the same eight lookups against the same ids and builds the same object.

The helpers need a few imports. Resources is the parameter type of describeMissing. Nullable marks the return of findRequiredView, matching the file's habit of annotating nullability. ArrayList and List hold the collected ids. The header comment at the top of the class currently says that bind stops at the first missing view and throws naming its resource. That becomes false, so I'm rewriting that sentence to say that all eight are looked up and every missing one is named. The comments about the shared id variable and the labelled block go away together with those constructs.

There are a few edge cases. If all eight views are missing, the message lists eight names in declaration order. The list is created per call, so nothing leaks between bindings. The order of names follows the order of the findRequiredView calls, which matches the old lookup order. For a single gap, the name reported is therefore the same one the present code would report.

A test should pin down three things. First, a layout missing one view gives the unchanged singular message naming that view. Second, a layout missing two views, such as progress_bar and note_text, gives one NullPointerException whose message has the plural prefix and both names in that order. Third, a complete layout still binds, with each field pointing at the view under its id. A further case with a wrong-typed view and nothing missing should still see ClassCastException.

Finally, the work stays inside bind and its helpers. There is no inflate method, and the class still relies on the caller to inflate the layout, so the remark about that in the header stays as it is.

@@ -1,24 +1,30 @@
 /*
  * Holds the views of a form with three TextInputView fields, a progress bar, error, helper and
- * footer texts and a submit button, all under a NestedScrollView root. bind finds the eight
- * children in a fixed order, stops at the first one missing and throws, naming its resource. Only
- * when all eight are found does it build the binding through the private constructor. No inflate
+ * footer texts and a submit button, all under a NestedScrollView root. bind looks up all eight
+ * children in a fixed order and, if any are missing, throws once, naming every missing resource in
+ * that order. Only when all eight are found does it build the binding through the private
+ * constructor. No inflate
  * method is offered here, so the caller inflates the layout and passes its root to bind.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.norvilio.login.ActivityLayouts;
 import com.norvilio.login.view.TextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -69,71 +75,61 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing view together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failure path after a break can still read which id was being
-    // searched.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // nameInput is looked up under first_name_input; below, phoneInput is looked up under
-      // mobile_input and footerText under note_text.
-      id = ActivityLayouts.first_name_input;
-      TextInputView nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several of the views reports all of them in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // nameInput is looked up under first_name_input; below, phoneInput is looked up under
+    // mobile_input and footerText under note_text.
+    View nameInput = findRequiredView(rootView, ActivityLayouts.first_name_input, missingIds);
+    View emailInput = findRequiredView(rootView, ActivityLayouts.email_input, missingIds);
+    View phoneInput = findRequiredView(rootView, ActivityLayouts.mobile_input, missingIds);
+    View progressBar = findRequiredView(rootView, ActivityLayouts.progress_bar, missingIds);
+    View errorText = findRequiredView(rootView, ActivityLayouts.error_text, missingIds);
+    View submitButton = findRequiredView(rootView, ActivityLayouts.submit_button, missingIds);
+    View helperText = findRequiredView(rootView, ActivityLayouts.helper_text, missingIds);
+    View footerText = findRequiredView(rootView, ActivityLayouts.note_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = ActivityLayouts.email_input;
-      TextInputView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.mobile_input;
-      TextInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // If, for example, the three inputs exist but progress_bar does not, the block breaks here
-      // with id still set to progress_bar, and no later views are searched.
-      id = ActivityLayouts.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.helper_text;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.note_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
-      // bound root is not a NestedScrollView.
-      return new InputFormBinding((NestedScrollView) rootView, nameInput, emailInput, phoneInput,
-          progressBar, errorText, submitButton, helperText, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eight lookups succeed. The casts throw ClassCastException if the bound
+    // root is not a NestedScrollView or a view found under its id has another type; they run only
+    // here so that a mistyped view never hides missing ones.
+    return new InputFormBinding((NestedScrollView) rootView, (TextInputView) nameInput,
+        (TextInputView) emailInput, (TextInputView) phoneInput, (ProgressBar) progressBar,
+        (TextView) errorText, (Button) submitButton, (TextView) helperText,
+        (TextView) footerText);
   }
 }
